Monitoring-on-demand schedules can only be handled one data collector at a time. The only way to change a collector's schedule is to rewrite all of its monitoring settings for that one controller id. Nothing lists the collectors that use a given schedule, and nothing moves them all at once. Configurations already have both: a lookup by id and a bulk clear by id.

When a schedule is retired or replaced, operators need two things. They need to see which collectors are on it. They need to detach those collectors or move them to another schedule in one step, without touching their level or sampling rates.

Today the schedule of a data collector lives in the SCHEDULEID column of PROBE_CONFIG. It is written only by setProbeMOD, which sets SCHEDULEID, USE_DEFAULT_RATE, MOD_LEVEL and the three rates together for a single CONTROLLERID. On the read side, modProbes fills in the schedule for the whole table or for one controller id, but nothing selects collectors by their schedule. So finding the collectors on schedule "4" means loading everything and filtering in the caller. Clearing that schedule means one setProbeMOD call per collector with every other setting passed back in. Any mistake there, such as a blank level, throws before anything is written, and a stale value sent back overwrites a change made in the meantime.

Configurations already have the pair I want for schedules. getControllerIDListByConfigID lists the users of a configuration, and unconfigureProbeByConfigID clears it from all of them with one update. I follow that shape: one public read and one public write, both keyed by schedule id. The read returns ConfiguredProbe objects through modProbes rather than bare controller ids, because the callers that deal with schedules already work with ConfiguredProbeList from getAllConfiguredProbeForMOD. They then get the level, rates and server names they already display.

For the read, getConfiguredProbeListByScheduleID runs MOD_SELECT with a where clause on p.SCHEDULEID, ordered by p.CONTROLLERID like the other list queries. modProbes currently takes a String named controllerID and binds it only when it is not null. The same mechanism serves a schedule id. I rename the parameter to param and reword the comment so it no longer says the single-controller query is the only one with a placeholder. getConfiguredProbeByControllerID keeps passing its controller id exactly as before, so its behaviour does not change. Because MOD_SELECT has thirteen columns, the column-count check in modProbes still sees more than 9 and fills in the server names and platforms.

Stored schedule ids are normalised. setProbeMOD runs scheduleID through blankToNull, so " 4 " is stored as "4", and "" or spaces are stored as NULL. The lookup has to apply the same cleaning or " 4 " would find nothing, so it calls blankToNull on its argument too. A blank argument then means "no schedule". That cannot be expressed as "= ?", since SQL NULL never equals anything. For that case the method uses "p.SCHEDULEID is null" and passes null to modProbes, which then binds nothing. The null-means-no-placeholder convention of modProbes fits this exactly.

For the write, rescheduleProbes(scheduleID, newScheduleID) cleans both arguments with blankToNull and returns the row count from update. The update comment currently says the count matters only to configureProbe, so I extend it to mention the new use. A blank new id detaches the collectors. Here I run a separate statement with "SCHEDULEID = null" as a literal rather than binding a null through setObject. A untyped null in setObject is not reliably accepted by every JDBC driver, and the rest of the file never binds a null that way. unconfigureProbeByConfigID also writes CONFIG_ID = null literally. A non-blank new id uses "set SCHEDULEID = ? where SCHEDULEID = ?" with the new id first and the old one second, matching the placeholder order that update binds.

I considered one method for detaching and another for moving. Detaching is just moving to no schedule, and setProbeMOD already uses "" to mean none. One method with the same convention is smaller and reads the same way to callers.

There are two edge cases in the write. A blank old id would mean "collectors without a schedule", and bulk-assigning every unscheduled collector to a schedule is not what this feature is for. "= ?" cannot match NULL anyway. So a blank or null scheduleID returns 0 without touching the database. Moving a schedule onto itself would rewrite rows to their current value, so when the cleaned ids are equal the method also returns 0 and issues no statement. The count is then "how many were moved", which stays honest.

Only SCHEDULEID is written. MOD_LEVEL, USE_DEFAULT_RATE and the rates are left as they are, which is the point of the feature. Nothing else in the file changes meaning. The existing public methods keep their signatures, SQL and results. setProbeMOD keeps its own statement and error text, and the class header gets one sentence saying schedules can now be listed and reassigned in bulk through the same two paths. Errors go through update and modProbes as before, so a database failure is logged and surfaces as a RemoteException with the existing messages.

Here is an example. A table has rows c1 and c2 with SCHEDULEID "4" and row c3 with SCHEDULEID NULL. Today, getting the collectors on " 4 " needs getAllConfiguredProbeForMOD plus a filter in the caller, and detaching them needs two setProbeMOD calls that each repeat the level and rates. With the change, getConfiguredProbeListByScheduleID(" 4 ") returns c1 then c2, and getConfiguredProbeListByScheduleID("") returns c3 alone. rescheduleProbes("4", "") sets SCHEDULEID to NULL on c1 and c2 and returns 2. After that, modProbes reads their schedule back as "", just as it does for c3. rescheduleProbes("4", " 9 ") instead stores "9" on both and returns 2. rescheduleProbes("", "9") and rescheduleProbes("4", "4") return 0 and leave every row as it was.

A test should cover several points. The lookup trims its argument, and a blank argument selects only the NULL-schedule rows. Rescheduling to "" leaves MOD_LEVEL and the rates of the moved rows untouched. The returned count equals the number of rows that had the old schedule. A blank old id, or an old id equal to the new one, writes nothing and returns 0. It is also worth checking that getConfiguredProbeByControllerID still returns the same single probe, or null for an unknown id, after the modProbes parameter rename.

@@ -6,7 +6,8 @@
  * all rows are read. modProbes fills in the monitoring-on-demand columns. Writes go through
  * update, which binds its arguments in order and returns the row count, or through setProbeMOD.
  * Every SQLException is logged and rethrown as a RemoteException, and each call opens and closes
- * its own statement.
+ * its own statement. The monitoring-on-demand schedule can also be looked up and reassigned for many
+ * data collectors at once, through the same two paths.
  */
 package com.welnomex.octigate.config;
 
@@ -188,7 +189,8 @@
                 // and String arguments go through the same code.
                 pstmt.setObject(i + 1, args[i]);
             }
-            // The affected row count is what configureProbe tests for 0 to decide on an insert.
+            // The affected row count is what configureProbe tests for 0 to decide on an insert, and
+            // what rescheduleProbes reports as the number of data collectors moved.
             return pstmt.executeUpdate();
         } catch (SQLException e) {
             throw failed(e);
@@ -222,6 +224,21 @@
         // A fresh list's cursor is at 0, so next() gives the first row found; null when no row has
         // this controller id.
         return list.hasNext() ? list.next() : null;
+    }
+
+    /**
+     * The data collectors on schedule scheduleID with their monitoring-on-demand settings and their
+     * servers' names and platforms, by controller id; a blank scheduleID gives those without one.
+     */
+    public ConfiguredProbeList getConfiguredProbeListByScheduleID(String scheduleID) throws RemoteException {
+        // Cleaned the way setProbeMOD stores it, so " 4 " finds the rows stored as "4".
+        String schedule = blankToNull(scheduleID);
+        // No schedule is stored as NULL, which "= ?" never matches, so that case has its own
+        // condition and binds nothing.
+        if (schedule == null) {
+            return modProbes(MOD_SELECT + " where p.SCHEDULEID is null order by p.CONTROLLERID", null);
+        }
+        return modProbes(MOD_SELECT + " where p.SCHEDULEID = ? order by p.CONTROLLERID", schedule);
     }
 
     /**
@@ -257,6 +274,26 @@
     }
 
     /**
+     * Moves every data collector on schedule scheduleID to newScheduleID ("" for none) and returns
+     * how many were moved; their level, sampling rates and other settings stay as they are.
+     */
+    public int rescheduleProbes(String scheduleID, String newScheduleID) throws RemoteException {
+        // Both ids are cleaned the way setProbeMOD stores them: trimmed, and blank as NULL.
+        String from = blankToNull(scheduleID);
+        String to = blankToNull(newScheduleID);
+        // A blank scheduleID names no schedule, so the collectors without one are left alone; moving
+        // a schedule onto itself changes nothing. Neither case touches the database.
+        if (from == null || from.equals(to)) {
+            return 0;
+        }
+        if (to == null) {
+            // NULL is written literally rather than bound, as unconfigureProbeByConfigID does.
+            return update("update PROBE_CONFIG set SCHEDULEID = null where SCHEDULEID = ?", from);
+        }
+        return update("update PROBE_CONFIG set SCHEDULEID = ? where SCHEDULEID = ?", to, from);
+    }
+
+    /**
      * These nine columns are the count modProbes compares against to tell the two queries apart.
      */
     private static final String MOD_COLUMNS = "p.CONTROLLERID, p.PROBEID, p.SCHEDULEID, p.MOD_LEVEL,"
@@ -268,14 +305,17 @@
     private static final String MOD_SELECT = "select " + MOD_COLUMNS + ", s.ADMIN_SERVER, s.APP_SERVER,"
         + " s.PLATFORM, s.APP_SERVER_PLATFORM from PROBE_CONFIG p left join SERVERS s on s.CONTROLLERID = p.CONTROLLERID";
 
-    /** The probes the query finds (with the server columns when it selects them). */
-    private static ConfiguredProbeList modProbes(String sql, String controllerID) throws RemoteException {
+    /**
+     * The probes the query finds (with the server columns when it selects them); param fills its
+     * single placeholder, or is null when it has none.
+     */
+    private static ConfiguredProbeList modProbes(String sql, String param) throws RemoteException {
         ConfiguredProbeList list = new ConfiguredProbeList();
         try (DbPreparedStatement pstmt = new DbAccessContainer().prepareStatement(sql)) {
-            // Only the single-controller query has a placeholder; the list queries pass null and
-            // bind nothing.
-            if (controllerID != null) {
-                pstmt.setString(1, controllerID);
+            // Only the single-controller and single-schedule queries have a placeholder; the list
+            // queries and the no-schedule query pass null and bind nothing.
+            if (param != null) {
+                pstmt.setString(1, param);
             }
             try (ResultSet rs = pstmt.executeQuery()) {
                 // More than 9 columns means the query is MOD_SELECT, so the server columns exist
